The share tests cover one successful lok share and one failure, but several of the flows users actually hit are untested. Nothing checks that a second share of the same lok still works once the share folder already exists. Nothing checks that a share works again after an earlier write failed. The failure case never confirms that no chooser was started alongside the toast. The successful case never ties the stream's name to the file it checks. The app-share case never confirms that the text share carries no image. These gaps should be covered.

The test class exercises three paths today. The first test taps the share control of the first feed row. It waits for a chooser and checks the wrapped SEND: its action, the `image/jpeg` type, the lok's link in `EXTRA_TEXT`, and the authority of the `EXTRA_STREAM` uri. It then decodes the JPEG under the cache's `share` folder. The second test puts a plain file where that folder should be, taps share, and waits until exactly one toast has been shown. The third test invokes the toolbar's share item and checks that a plain-text SEND comes out.

I see several gaps, and each is a realistic way the sharing code could break unnoticed.

The first gap is repetition. The success test taps once, so the share folder never exists beforehand. A common way to write the sharing code is to create the folder and treat a false result as a failure. On the first share that works. On the second share of the same lok the folder already exists, so a naive check would report a failure and show a toast instead of sharing. The current tests cannot tell these two behaviours apart. One tap gives a chooser either way.

The second gap is recovery. The failure test proves that a blocked folder produces a toast, and it stops there. If the code remembered the failure, or left something half written, a later share might never work again. The natural follow-up is to remove the blocking file, tap again, and expect a normal image share. The toast count should stay at one, so the recovery itself produced no second toast.

The third gap is in the failure test itself. Its comment says it waits for a toast instead of a chooser, but it only asserts the toast. If the code showed the toast and then started a chooser anyway, the test would still pass. I want to drain the activity's started intents after the toast and fail if any of them is a chooser. I drain and filter rather than asserting that the next started intent is null. The existing `chooser` helper already skips non-chooser intents, which suggests the activity may probably start other intents that have nothing to do with sharing. Insisting that nothing at all was started would be too strict.

The fourth gap is the link between the stream and the file. The success test checks the stream's authority and separately opens `<cache>/share/<lokId>.jpg`. Nothing says the stream points at that file rather than some other one. A file-provider uri keeps the file's name as its last path segment. Asserting that `getLastPathSegment()` equals `lokId + ".jpg"` pins the two together without guessing the provider's path mapping.

The fifth gap is in the app share. It checks the action, the `text/plain` type and the text, but not that the SEND carries no stream. A text share that accidentally attached an image would still pass. Asserting that `EXTRA_STREAM` is null closes that.

There are now three places that check a full image share, so I pull the checks into one helper, `assertImageShare(activity, send, lokId)`. It asserts the action, the type, the link, the authority, the last path segment, and that the JPEG under the share folder decodes. The first test then reduces to a tap plus this helper. The two new tests reuse it, so every image share gets identical checks. I keep the existing assertions word for word inside the helper and add the path segment check, so nothing is loosened. The row tap is also repeated, and its long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.shareClick).performClick()` chain becomes `tapShare(list, position)`.

The toast wait is an anonymous `Callable` comparing `ShadowToast.shownToastCount()` to one. The recovery test needs the same wait, so I turn it into `toastsShown(count)`, which returns a callable for `await`. I keep it as a plain count comparison rather than "at least one". The existing comment relies on "exactly one" to show that no earlier toast appeared, and that check must not get weaker.

I considered a test that shares two different loks from two rows. It would depend on both rows being laid out in the test's screen at once, and on an ordering of the feed that this class does not control. The same-lok repeat share catches the folder-exists problem more directly, so I leave multi-row sharing out.

Here are concrete values for the new tests. Take a lok whose id comes back as 7 from `server.addLok`. Under the present lines a single tap yields a SEND whose link is `https://app.example/l/7/`, and the file `<cache>/share/7.jpg` is decoded. Under the new lines the repeat test taps twice. It expects two choosers, each with that link and a stream whose last segment is `7.jpg`, and a toast count of 0 at the end. If the second tap produced a toast instead, `chooser` would keep polling and `await` would probably time out, failing the test. In the recovery test the first tap with the blocking file yields one toast and no chooser. After `blocker.delete()` returns true, the second tap must yield a chooser for lok 7, and the toast count must still be 1.

One subtlety in the repeat test is that the `chooser` helper keeps its found intent in a fresh array on every call. The second call therefore polls afresh rather than returning the first chooser. The first chooser was already consumed from the started intents, so the second call can only succeed with a new one. The header comment at the top of the class describes what the tests check, so I extend it to cover the stream's name, the no-chooser check, the repeat share and the recovery. I also update the comment in the failure test, which now checks both sides of "instead of a chooser". The imports gain `assertFalse` for the drain and `assertNull` for the text share.

@@ -1,8 +1,10 @@
 /*
  * Checks sharing from the app's UI. Tapping a feed row's share control must start a chooser
  * wrapping an image SEND. That SEND carries the lok's link and a file-provider stream of a JPEG
- * written under the cache's share folder. If that folder cannot be made, the tap must show a
- * toast. The toolbar's share item must send plain text. The chooser helper polls the activity's
+ * written under the cache's share folder, and the stream must name that file. Sharing the same
+ * lok twice must work while the folder already exists. If that folder cannot be made, the tap
+ * must show a toast and start no chooser. Once it can be made again, a later tap must share
+ * normally. The toolbar's share item must send plain text with no stream. The chooser helper polls the activity's
  * started intents until a chooser appears and returns the intent it wraps. The native graphics
  * mode lets BitmapFactory decode the written file for real.
  */
@@ -30,7 +32,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,47 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Drains the activity's started intents and fails if any of them is a chooser. */
+    private static void assertNoChooser(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    /** Becomes true once exactly the given number of toasts has been shown. */
+    private static Callable<Boolean> toastsShown(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count;
+            }
+        };
+    }
+
+    /** Taps the share control of the feed row at the given position. */
+    private static void tapShare(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shareClick).performClick();
+    }
+
+    /**
+     * Checks that the SEND offers the lok's link and a file-provider stream naming the JPEG
+     * written for that lok, and that the JPEG decodes.
+     */
+    private static void assertImageShare(Activity activity, Intent send, long lokId) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals("https://app.example/l/" + lokId + "/", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.melnedex.fileprovider", stream.getAuthority());
+        assertEquals(lokId + ".jpg", stream.getLastPathSegment());
+        File file = new File(new File(activity.getCacheDir(), "share"), lokId + ".jpg");
+        try (InputStream in = new FileInputStream(file)) {
+            // A non-null decode shows the file holds a readable image, not just that it exists.
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+    }
+
     @Test
     public void shareLokSendsImageStreamAndLink() throws Exception {
         long ann = server.addProfile("Ann", "ann@example.org", "secret1");
@@ -70,18 +115,8 @@
         // Waits until the first row's image has loaded before sharing it.
         await(FeedTest.imageLoaded(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareClick).performClick();
-        Intent send = chooser(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals("https://app.example/l/" + lokId + "/", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.melnedex.fileprovider", stream.getAuthority());
-        File file = new File(new File(activity.getCacheDir(), "share"), lokId + ".jpg");
-        try (InputStream in = new FileInputStream(file)) {
-            // A non-null decode shows the file holds a readable image, not just that it exists.
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        tapShare(list, 0);
+        assertImageShare(activity, chooser(activity), lokId);
     }
 
     @Test
@@ -94,15 +129,46 @@
         // A file where the share folder should be.
         assertTrue(new File(activity.getCacheDir(), "share").createNewFile());
         // With a plain file taking the folder's name, writing the shared image is expected to
-        // fail. The test then waits for a toast instead of a chooser.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareClick).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one toast also shows that nothing else was toasted before the failure.
-                return ShadowToast.shownToastCount() == 1;
-            }
-        });
+        // fail. The test then waits for a toast and checks that no chooser was started.
+        tapShare(list, 0);
+        // Exactly one toast also shows that nothing else was toasted before the failure.
+        await(toastsShown(1));
+        assertNoChooser(activity);
+    }
+
+    @Test
+    public void shareSameLokTwiceReusesShareFolder() throws Exception {
+        long lokId = server.addLok(server.addProfile("Ann", "ann@example.org", "secret1"), "shared", true, 41.0, 2.0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = FeedTest.tabList(activity, 0);
+        await(FeedTest.imageLoaded(list, 0));
+
+        tapShare(list, 0);
+        assertImageShare(activity, chooser(activity), lokId);
+        // The folder exists now; a second share must not mistake that for a failure.
+        tapShare(list, 0);
+        assertImageShare(activity, chooser(activity), lokId);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareWorksOnceItsFolderCanBeMade() throws Exception {
+        long lokId = server.addLok(server.addProfile("Ann", "ann@example.org", "secret1"), "shared", true, 41.0, 2.0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = FeedTest.tabList(activity, 0);
+        await(FeedTest.imageLoaded(list, 0));
+
+        File blocker = new File(activity.getCacheDir(), "share");
+        assertTrue(blocker.createNewFile());
+        tapShare(list, 0);
+        await(toastsShown(1));
+        assertNoChooser(activity);
+
+        // With the blocking file gone, the next tap must share as if nothing had failed.
+        assertTrue(blocker.delete());
+        tapShare(list, 0);
+        assertImageShare(activity, chooser(activity), lokId);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,5 +181,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // A text share attaches no image.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
